The league view always opens on the season it picks from the season list: the current one, or the last other season with matches when the current one has none. A caller that already knows which season it wants, for example to open last season's table directly, has no way to ask for it. It must open the view and then have the user switch seasons by hand. Callers should be able to optionally request a season by id when creating the view. Existing callers that pass no season must keep today's behaviour.

Today the three-argument `newInstance` puts three ints into the arguments: ball type, league id and start score sort. `initView` reads them back with defaults 1, 0 and 0. `showSeasonList` then walks the seasons. For every current season with matches it takes that season's id and name. For a current season without matches it scans from the end for another season with matches. Nothing outside the data decides which season is shown, so the choice rests entirely on the `isCurrent` and `getMatchCount` flags.

The gap is that the caller has no say. The pages are built with `seasonId` at the end of `showSeasonList`, and `seasonText` shows the chosen name. A caller wanting a particular season would have to wait for the list and then imitate what the season picker does. The picker sets `seasonText` and looks up `seasons.get(position).getId()`, probably passing that on to the pages. That is awkward and couples the caller to internals.

I want an optional requested season id that travels in the arguments like the other three values. I add a four-argument `newInstance` that also puts `"data_season_id"`. The existing three-argument form delegates to it with 0. The three current call sites in the data menu fragment then compile and behave exactly as now. `initView` reads the key with default 0 into a new `initialSeasonId` field, next to the other argument reads.

In `showSeasonList` the requested id is applied after the existing loop. The loop still runs unchanged and still fills `seasonNames` with every name in data order. Afterwards, if `initialSeasonId` is not 0, I look for a season with that id. If one is found, it overrides `seasonId` and the `seasonText` name. If none is found, the choice made by the loop stands. Putting it after the loop instead of inside it keeps the current-season logic untouched. It also means the override wins no matter where the requested season sits or how many seasons are current. I considered only honouring the request when the season has matches, mirroring the fallback. But a caller asking for a season by id is explicit about it, so I honour it regardless of `getMatchCount`.

Take seasons A(id 1, current, 10 matches) and B(id 2, 5 matches). Under the present lines any call yields `seasonId` 1 and the text shows A's name. Under the new lines, the three-argument form gives 1 and A exactly as before. The four-argument form with season id 2 gives `seasonId` 2 and B's name. With season id 9 it finds nothing and keeps 1 and A. In every case the four pages receive whatever `seasonId` holds when they are built, since that part follows the new block unchanged.

Some edge cases. A requested id of 0 means "none", which matches the field's untouched default. It also matches the existing rule that `seasonId` stays 0 until something qualifies. The request is re-applied on every `showSeasonList` call, so a reload of the season list, which the choose button probably triggers when `seasonNames` is empty, opens on the same requested season again. `initView` re-reads the arguments whenever the view is recreated, so the field stays consistent with the bundle. `seasons` and `seasonNames` keep the same order and contents, so the season picker's position lookups are unaffected.

Comments need mending. The `seasonId` field note says it stays 0 until a season qualifies; it should now mention that a requested season found in the list also sets it. The note on missing argument keys in `initView` should list the new default. The `newInstance` javadoc should say the three-argument form requests no season. Nothing else in the file has to change. The adapter, the tab titles and the tab binding all come after the new block and consume `seasonId` as before.

A test should build the view with the four-argument form using the older season's id. It should assert that `seasonText` shows "2024/2025" right after loading, while `seasonNames` keeps both names in data order. A second case should pass an id absent from the list and expect the same text as the three-argument form. The existing assertions on four adapter items and four tabs should keep holding.

@@ -54,26 +54,40 @@
     public final ArrayList<String> seasonNames = new ArrayList<>();
     public DetailPresenter detailPresenter;
     /**
-     * Stays 0 until a season qualifies; if a later list has no qualifying season, the earlier id
-     * is kept.
+     * Stays 0 until a season qualifies or the requested season is found; if a later list has
+     * neither, the earlier id is kept.
      */
     public int seasonId;
     public int leagueId;
     public int startScoreSort;
+    /**
+     * Season id asked for through the arguments; 0 when none is requested.
+     */
+    public int initialSeasonId;
     public TextView seasonText;
     public int eventsBallType;
     public List<DataSeasonBean.Seasons> seasons = new ArrayList<>();
 
     /**
      * The keys are read back in initView; DataDataFBFragment passes its menu id as leagueId and
-     * its menu sort as startScoreSort.
+     * its menu sort as startScoreSort. No season is requested, so the season list decides.
      */
     public static FBListChineseSuperFragment newInstance(int eventsBallType, int leagueId, int startScoreSort) {
+        return newInstance(eventsBallType, leagueId, startScoreSort, 0);
+    }
+
+    /**
+     * Like the three-argument form, but opens on the season with id seasonId when the season list
+     * holds it. A seasonId of 0 requests no season.
+     */
+    public static FBListChineseSuperFragment newInstance(int eventsBallType, int leagueId, int startScoreSort,
+            int seasonId) {
         FBListChineseSuperFragment fragment = new FBListChineseSuperFragment();
         Bundle args = new Bundle();
         args.putInt("events_ball_type", eventsBallType);
         args.putInt("data_league_id", leagueId);
         args.putInt("data_start_score_sort", startScoreSort);
+        args.putInt("data_season_id", seasonId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -106,11 +120,12 @@
         // the pager saves no state to restore onto that adapter; the season list sets a new one.
         viewPager.setSaveEnabled(false);
 
-        // Missing keys fall back to ball type 1, league 0 and sort 0.
+        // Missing keys fall back to ball type 1, league 0, sort 0 and no requested season.
         if (getArguments() != null) {
             eventsBallType = getArguments().getInt("events_ball_type", 1);
             leagueId = getArguments().getInt("data_league_id", 0);
             startScoreSort = getArguments().getInt("data_start_score_sort", 0);
+            initialSeasonId = getArguments().getInt("data_season_id", 0);
         }
         // Once isLoaded reports true, no request is sent again, and the pages from the earlier
         // showSeasonList stay.
@@ -158,6 +173,17 @@
                 seasonNames.add(data.getSeasons().get(i).getName());
             }
         }
+        // A requested season wins over the choice above when the list holds it, whatever its
+        // match count; otherwise the choice above stands.
+        if (initialSeasonId != 0) {
+            for (DataSeasonBean.Seasons season : data.getSeasons()) {
+                if (season.getId() == initialSeasonId) {
+                    seasonId = season.getId();
+                    seasonText.setText(season.getName());
+                    break;
+                }
+            }
+        }
         // Keeps the data's own list, not a copy made here.
         seasons = data.getSeasons();
         List<String> tabTitles = new ArrayList<>();
